BottomNextButton gives no trace of what it does at run time. When a next button fails to appear, vanishes too early, or triggers its action at a surprising moment, the log shows neither whether enabled changed nor whether a tap arrived. Taps that land while the button is already sliding out are the hardest to recognise, because they reach the click handler like any other. We want logcat to show the initial state, each slide, the button's removal and every tap, with late taps standing out. Appearance, animation and click behaviour must stay as they are.

BottomNextButton turns one Boolean into a visible event: a change of enabled starts a slide, and a false value hides the button outright. None of this is recorded anywhere. The click handler goes to PrimaryButtonLargeProgress as it is, so the composable does not notice a tap either. When a screen misbehaves, nobody can tell from the log whether enabled never turned true, turned false too soon, or was right all along while the handler did nothing.

The least obvious case is the slide out. AnimatedContent keeps the outgoing content composed until its animation ends, and for that content show is still true although enabled is already false. The button therefore probably remains clickable for the length of the slide, and a tap in that window calls onClick as usual. That may surprise a screen that has just withdrawn permission to continue. I do not want to block such taps here, because that would change what callers get. I do want them to be recognisable, so they are logged with Log.w while ordinary taps use Log.d.

For the slides I use a LaunchedEffect keyed on enabled. This matches the existing rule that only enabled starts the animation, so a new inProgress or text value produces no slide message. Logging directly in the composable body would be shorter, but the body runs on every recomposition and would repeat the same message without any slide behind it. The first run needs separate treatment, because AnimatedContent draws its first state without animating. A remembered initialStateLogged flag makes that run say "starts shown" or "starts hidden" instead of claiming a slide that never happens. The flag is read only inside the effect, so setting it causes no recomposition.

The end of the button's life is logged from a DisposableEffect inside the show branch. Its onDispose runs when the button content leaves the composition, which is after the slide out in the normal case. It also runs when the whole screen goes away, possibly in the middle of a slide. For that reason the message does not say that the slide finished. It only says that the button leaves composition and adds the value of enabled, where true means the button was removed while it was meant to be shown. If enabled flips back to true during the slide out, the button content should be reused, so I expect a "slides in" message with no removal message before it.

That effect is keyed on Unit, so its lambda would hold on to the enabled and text values from the moment the button entered. I read both through rememberUpdatedState instead, so that onDispose reports the latest values. The click lambda uses the same two holders, which keeps the messages consistent with each other. A tap that arrives before a new enabled value has been composed still counts as an ordinary one, which is correct from the point of view of this composable.

Take a button labelled "Next" that is first composed with enabled false, then gets true, and is tapped once. Under the present lines the handler runs and nothing is logged. Under the new lines the log reads: Button "Next" starts hidden, then Button "Next" slides in, then Click on "Next", inProgress=false. The handler still runs once, directly after the click message.

Now let enabled turn false and let a second tap land during the slide. Today that tap calls onClick and cannot be told apart from the first one. With the new lines the log shows Button "Next" slides out, followed by the warning Click on "Next", inProgress=false, after enabled turned false. The handler is still called. Once the content is gone, Button "Next" leaves composition, enabled=false closes the sequence. I include inProgress in the click message because a tap during a running operation is the other case worth spotting. Whether such a tap gets through at all depends on PrimaryButtonLargeProgress, which still has to be checked.

The messages identify the button by its label. The default label is the shared next string, so two screens that both rely on it look the same in the log, and the label follows the device language. An extra name parameter would solve that, but it would widen the signature for a purely diagnostic purpose, so I leave it out. The header comment says that the click handler passes straight through, which no longer holds exactly, so I reword it.

A Compose UI test should pin down that onClick is called exactly once per tap, both while the button is shown and with the clock paused during the slide out. With a captured log it can also check that the first composition reports a starting state, and that only the late tap produces a warning. Plain JVM tests that compose this button need android.util.Log to be available, for instance through Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width large button at the bottom of a screen that slides in from below when enabled
  * turns true and slides out upward when it turns false. When hidden, a zero-height box stands in
- * its place. Label, click handler and spinner state pass straight through to
- * PrimaryButtonLargeProgress.
+ * its place. Label and spinner state pass straight through to PrimaryButtonLargeProgress; the click
+ * handler is called unconditionally after the click has been logged.
  */
 package com.solrivan.ui.composable
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -15,6 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,9 +32,13 @@
 import com.solrivan.strings.R
 import com.solrivan.ui.composable.preview.CbPreviewSurface
 
+private const val LOG_TAG = "BottomNextButton"
+
 /**
  * A false enabled hides the button outright instead of greying it out. The default text comes from
  * the shared next string.
+ *
+ * Slides, removal and clicks are logged; a click that arrives during the slide out is a warning.
  */
 @Composable
 fun BottomNextButton(
@@ -36,6 +48,20 @@
     inProgress: Boolean = false,
     text: String = stringResource(R.string.next)
 ) {
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentText by rememberUpdatedState(text)
+    var initialStateLogged by remember { mutableStateOf(false) }
+    LaunchedEffect(enabled) {
+        val event = when {
+            // AnimatedContent draws its first state without a slide.
+            !initialStateLogged -> if (enabled) "starts shown" else "starts hidden"
+            enabled -> "slides in"
+            else -> "slides out"
+        }
+        initialStateLogged = true
+        Log.d(LOG_TAG, "Button \"$text\" $event")
+    }
+
     Box(modifier.fillMaxWidth()) {
         // Only a change of enabled starts the slide; changes to inProgress or text redraw in place
         // without animating.
@@ -47,6 +73,15 @@
             label = "Next Button Popup",
         ) { show ->
             if (show) {
+                DisposableEffect(Unit) {
+                    onDispose {
+                        // Also runs when the whole screen goes away, hence the enabled value.
+                        Log.d(
+                            LOG_TAG,
+                            "Button \"$currentText\" leaves composition, enabled=$currentEnabled"
+                        )
+                    }
+                }
                 // Next button
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -54,7 +89,17 @@
                 ) {
                     PrimaryButtonLargeProgress(
                         text = text,
-                        onClick = onClick,
+                        onClick = {
+                            val details = "Click on \"$currentText\", inProgress=$inProgress"
+                            if (currentEnabled) {
+                                Log.d(LOG_TAG, details)
+                            } else {
+                                // The outgoing button stays composed until its slide out ends, so
+                                // a late click can still arrive here.
+                                Log.w(LOG_TAG, "$details, after enabled turned false")
+                            }
+                            onClick()
+                        },
                         modifier = Modifier.padding(32.dp),
                         inProgress = inProgress,
                         fillMaxWidth = true,
